Message item definitions that show full visual content and the ones that show visual thumbnails sit behind separate kind numbers. A screen that wants the smaller form has to know which number is the thumbnail counterpart of each pairing and pick it by hand, and a wrong guess quietly builds a different item. Let a caller of ThreadItemFactoryLambda keep its usual kind and ask for thumbnails in place of full visuals. It should also be possible to find out which kind will then be built. Callers that do not ask must get what they get today.

ThreadItemFactoryLambda takes an owner and an integer kind, and invoke does nothing with that number except branch on it. Whatever distinguishes one message item from another therefore has to be in the number. The comment at the top of invoke already admits the cost: a caller must know what its kind yields and cast accordingly. That is tolerable when the kinds are unrelated jobs, but less so when two of them are the same item in two sizes.

Kind 33 is the clearest case. Its own comment says that the only difference from kind 32 is the thumbnail adapter standing in for the full visual binder. So the file already holds the compact form of that item, but nothing connects the two except a remark in the source. A caller that decides on thumbnails at run time has to carry its own private table of which number goes with which.

The need, then, is for the relation between those kinds and not for new items. I want an opt-in on the lambda itself, compactVisuals, that means the same pairing with thumbnails wherever the kind would build full visual content. The table behind it belongs here, beside the branches it describes, because this is the only place where someone changing a branch would notice that the table has to follow.

One alternative is to test the option inside each visual branch and choose the binder there. It looks direct, but the binder is only half of the difference. Kind 52 ends in VisualThumbnailWithVisualThumbnailDefinition, a type named for what both slots hold, so each branch would have to switch its definition as well. That would repeat inside one branch what another branch already does. Resolving the kind once, before the dispatch, reuses the existing branches untouched.

Another alternative is to offer only the lookup and let callers pass its result as the kind. That works, but every caller must remember the step, and the kind field would then hold the resolved number and not the one the caller asked for. I prefer to keep kind as requested and compute effectiveKind inside invoke. The lookup, compactKindFor, is still public, because the type that comes back changes with the option and a caller that casts needs a way to learn which kind it will really get.

The table has eight source kinds. 32 goes to 33, 46 to 47, 49 to 56, 50 to 57 and 55 to 58, each keeping the other half of the pairing and the order of the slots. Three kinds, 51, 53 and 54, all go to 52: they differ only in which of the two slots is full size, and once both are thumbnails there is nothing left to tell them apart. Every other number maps to itself, including the thumbnail kinds, so resolving twice gives the same answer as resolving once.

Take a DirectShareState owner and kind 32. At present the when matches 32 and the full visual binder is built, and there is no way to say otherwise short of passing 33. With the option set, effectiveKind is 33, so the branch with VisualThumbnailAdapter runs, while the kind field still reads 32. With the option left out, effectiveKind is 32 and the dispatch goes exactly where it goes today.

Kind 49 shows why the last branch matters too. With the option it resolves to 56, which invoke does not handle itself, so it falls to the else branch. If that branch kept handing over kind, createItemDefinition would receive 49, a number it has no case for, and by the header's account it would try to read a color state from a share-state owner, which throws ClassCastException. Passing effectiveKind there is essential. For kind 55 the same slip would be quieter: it would simply build the full-size item.

createItemDefinition is static and takes its own kind argument, so it can be called without going through invoke. I leave it building precisely the number it is given. If it looked at compactVisuals as well, its argument would no longer mean what it says. That does leave a small trap for anyone calling it directly with a compact lambda, so a comment in its body says that the option has been applied by then and names compactKindFor for those who need it.

Compatibility rests on the constructor. The program builds this class from Java with two arguments, for kinds 6, 12 and 21, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to false, and the constructor is marked with @JvmOverloads so that the two-argument form still exists for those callers. None of those three kinds is in the table, so even a caller that set the option on them would see no difference.

Some comments have to follow. The header should describe the option, the line above invoke should no longer claim that dispatch is on kind alone, and the remark about casting should say that the resolved kind decides the type. Kinds 33 and 52 deserve a word each, since they now also serve requests made under other numbers, and someone editing 52 in particular should know that three more kinds can arrive there.

A test should pin the table first: each of the eight sources gives its counterpart, and a thumbnail kind such as 52 and an unrelated one such as 12 come back unchanged. Then it should invoke a compact lambda for one target handled in invoke, such as 54 landing on 52, and one handled by createItemDefinition, such as 49 landing on 56, and compare the returned type with that of a plain lambda for the target kind. Last, a two-argument lambda for 54 must still build the full-size pairing, which guards the default.

@@ -6,6 +6,10 @@
  * effects and return Unit. The others return a value, and for DirectShareState owners that value
  * is mostly a message item definition built from the same repositories, session and inbox store. A
  * kind paired with an owner of the wrong type throws ClassCastException at the first cast.
+ *
+ * With compactVisuals set, a kind whose definition holds full visual content is swapped for the
+ * kind that builds the same pairing with visual thumbnails. compactKindFor lists the swaps. All
+ * other kinds ignore the option, which is off unless a caller asks for it.
  */
 package app.core
 
@@ -21,18 +25,27 @@
 import info.sunista.app.R
 import kotlin.jvm.functions.Function0
 
-class ThreadItemFactoryLambda(
+class ThreadItemFactoryLambda @JvmOverloads constructor(
     @JvmField
     val owner: Any,
     @JvmField
     val kind: Int,
+    // Asks for visual thumbnails wherever [kind] would build full visual content. A caller that
+    // passes only an owner and a kind gets exactly the kind it named.
+    @JvmField
+    val compactVisuals: Boolean = false,
 ) : LambdaBase(0), Function0<Any?> {
-    // Dispatches on [kind]; kinds not handled here are built by [createItemDefinition].
+    // Dispatches on [kind], or on its thumbnail counterpart when [compactVisuals] is set. Kinds not
+    // handled here are built by [createItemDefinition].
     override fun invoke(): Any? {
         // Result types differ by branch: Unit for side-effect kinds, null for kind 1, Boolean for
         // kinds 3 and 5, Int for kind 30, and built objects elsewhere. A caller must already know
         // what its kind yields and cast accordingly.
-        when (kind) {
+        // With compactVisuals set, the resolved kind decides the result type, so a caller that
+        // casts a definition must expect the thumbnail variant. The kind field itself keeps the
+        // number that was asked for.
+        val effectiveKind = if (compactVisuals) compactKindFor(kind) else kind
+        when (effectiveKind) {
             0 -> {
                 // The lazy discovery controller is forced on first access, and then its state is
                 // refreshed. Nothing from the refresh is returned.
@@ -266,7 +279,8 @@
                 val session = tf.userSession
                 val v = tf.inboxStore
                 // The only difference from kind 32 is that the thumbnail adapter replaces the full
-                // visual binder.
+                // visual binder. A request for kind 32 with compactVisuals set is therefore built
+                // here.
                 val visualThumbnailBinder = VisualThumbnailAdapter(v, session, sd, n02)
                 val contactsState = DirectShareState.getContactsState(tf) as ContextReplyDecorations
                 val textMessageComponent = DirectTextMessageComponent.create(sd, n02)
@@ -491,6 +505,8 @@
                 val contactsState = DirectShareState.getContactsState(tf) as ContextReplyDecorations
                 val v = tf.inboxStore
                 val visualThumbnailBinder = VisualThumbnailAdapter(v, session, sd, n02)
+                // Requests for kinds 51, 53 and 54 with compactVisuals set also end up here. Each
+                // slot has its own binder, so the two halves do not share binder state.
                 val visualThumbnailBinder2 = VisualThumbnailAdapter(v, session, sd, n02)
                 return VisualThumbnailWithVisualThumbnailDefinition(contactsState, visualThumbnailBinder, visualThumbnailBinder2)
             }
@@ -519,11 +535,38 @@
                 return ItemDefinition(contactsState, expandableTextBinder, textMessageComponent, TextMessageHolderAlt::class.java)
             }
 
-            else -> return createItemDefinition(this, kind)
+            // The resolved kind is passed on, because several thumbnail counterparts are only
+            // handled there.
+            else -> return createItemDefinition(this, effectiveKind)
         }
     }
 
     companion object {
+        @JvmStatic
+        fun compactKindFor(kind: Int): Int {
+            // Maps each kind that pairs full visual content with something to the kind that builds
+            // the same pairing, in the same order, with visual thumbnails. Callers can use it to
+            // learn which kind a lambda with compactVisuals set will build.
+            return when (kind) {
+                // Text with visual.
+                32 -> 33
+                // Media with visual.
+                46 -> 47
+                // Visual with expandable text.
+                49 -> 56
+                // Visual with media.
+                50 -> 57
+                // Thumbnail with visual, visual with thumbnail, and visual with visual. They differ
+                // only in which slot is full size, so all three become thumbnail with thumbnail.
+                51, 53, 54 -> 52
+                // Visual with animated sticker.
+                55 -> 58
+                // No full visual content to replace. This includes the thumbnail kinds above, so
+                // resolving a kind twice gives the same result as resolving it once.
+                else -> kind
+            }
+        }
+
         @JvmStatic
         fun createDecorationsBundle(btf: ThreadItemFactoryLambda): Any {
             // Builds reply decorations for a DirectShareState owner.
@@ -632,6 +675,9 @@
 
         @JvmStatic
         fun createItemDefinition(btf: ThreadItemFactoryLambda, kind: Int): Any {
+            // Builds exactly the kind it is given and does not look at compactVisuals, which invoke
+            // has already applied. A direct caller that wants thumbnails resolves the kind with
+            // compactKindFor first.
             return when (kind) {
                 54 -> {
                     val tf = btf.owner as DirectShareState
